The palette-dialog tests cover only one happy path per dialog. The blend test never checks that pressing Add stores exactly one colour, and it tries a single ratio. The palette test always confirms two swatches at once. Nothing shows that closing either dialog without confirming leaves the shared colour store untouched. A regression that adds duplicates, ignores the ratio ends or saves on dismiss would pass unnoticed. The suite should also cover the ratio extremes, a single-swatch pick, and dismissal of both dialogs, while keeping the existing assertions as strict as they are.

Today each test opens its dialog the same way. It calls the helper's static show method with the activity, the tab's listener and the preferences, idles the main looper, and then takes ShadowDialog.getLatestDialog(). Reads from the store always go through the long cast expression `(int) ColorGrabActivity.colorStore.getColor(i).getColor()`. That works for two tests, but every new case would copy the same three lines and the same cast. So before adding cases I want three small private helpers. Two open the blend dialog and the palette dialog on a given colour and return it. The third reads a stored colour by index. The existing tests then use them without changing what they assert.

The blend test proves the mix at ratio 0.25. With the edited colour's green pushed to the top, it stores (200, 191, 0). It never looks at the count, though. If Add pushed the mix twice, or also pushed the original, index 1 would still hold the mix and the test would pass. I record the count before opening the dialog and assert `before + 1` after the click. That sharpens the existing test without loosening anything.

Next come the ratio ends. The existing comment reads position 0.25 as "1/4 of (200, 0, 0) and 3/4 of (200, 255, 0)", so the slider position is the weight of the original colour. Position 0 should give the edited colour exactly, (200, 255, 0). Position 1 should give the original, (200, 0, 0). I pick these ends on purpose because both land on whole numbers. A middle value such as 0.75 would give green 63.75, and I don't know whether the dialog truncates or rounds. The existing case only shows 191.25 coming out as 191, which doesn't settle it. The ends avoid that guess entirely.

I run both ends in one test because that also pins the ordering rule with two colours the test made itself. After the first Add at ratio 0, index 1 is (200, 255, 0). I dismiss that dialog and open a fresh one so the slider and tune2Picker start from the same state. After a second Add at ratio 1, index 1 is (200, 0, 0) and index 2 is (200, 255, 0). The count is `before + 2`. Dismissing a dialog that Add may already have closed is harmless. Reopening also reassigns the static tune2Picker, probably to the new dialog's picker, which the existing test already relies on.

Dismissal is the third gap. Neither test shows that the store changes only on an explicit confirm. For the blend dialog I move both sliders the way the existing test does, call dismiss, idle, and assert the count equals `before`. For the palette dialog I tick M2 and P1, the same two boxes the existing test proves produce two colours, then dismiss and assert the count is unchanged. Ticking first matters. It makes the case meaningful, because the same state confirmed with OK adds two.

For the palette dialog I also want a one-swatch case. The existing test only shows M2 and P1 together giving `before + 2`. From that I can infer that every other checkbox starts unchecked. I cannot tell what M2 and P1 start as, since setChecked(true) would give +2 either way. So the new case clears M2 explicitly, checks P1, and confirms. The store should grow by one, and index 1 should equal `scheme.get(3)`, the entry the existing test already ties to P1. Setting both boxes explicitly keeps the case independent of the dialog's defaults.

The scheme is still computed from `MatchDialogHelper.currentColor` right after the dialog opens, as the existing test does. That keeps the new assertion correct whatever colour the dialog settles on. I won't hard-code any swatch values.

The colour store is static and shared across tests, and its prior contents are unknown in any one test. So every new assertion is relative: counts against a `before` captured inside the test, and colours only at indexes this test just pushed. I avoid reading any index the test did not fill itself. I also don't know whether index 0 is a real colour or something else, and nothing here needs it.

The helpers keep the existing explanation that the dialog comes from the shadow because the test holds no reference to it. The comment moves from the blend test into the blend helper, so it stays true. The file header says each test reads its result from colorStore at index 1. That becomes incomplete once the dismissal tests check only the count. I extend that sentence so the header describes both kinds of check.

For a worked example under the current code: opening the blend dialog on (200, 0, 0), raising green and setting ratio 0.25 stores (200, 191, 0) at index 1. The count is never checked. With the new lines, the same steps also require the count to rise by exactly one. In the new ratio-ends test, ratio 0 stores (200, 255, 0). A second dialog at ratio 1 then stores (200, 0, 0) above it, for a total rise of two.

I import nothing new. Dialog, CheckBox, Slider, List, ShadowDialog and both dialog helpers are already imported. The new tests use only the IDs the existing ones do: sbr_ratio, butAdd, checkColorM2, checkColorP1 and bOK. I don't guess at other checkbox names, which may exist but aren't established here.

Nothing outside this class changes, no existing assertion is removed or weakened, and the two existing tests keep their names. What the suite pins down afterwards: one Add adds one colour, the ratio ends store pure colours, new colours stack on top, a single checked swatch adds only itself, and closing either dialog without confirming stores nothing.

@@ -4,7 +4,8 @@
  * the activity can start. It then switches the tab host to the palette tab and looks up that tab's
  * fragment, which the dialogs' listeners receive. Each test opens a dialog through its static show
  * method, idles the main looper so the dialog appears, and sets its views directly. It then reads
- * the result from ColorGrabActivity.colorStore, whose index 1 holds the newest colour.
+ * the result from ColorGrabActivity.colorStore, whose index 1 holds the newest colour; the tests
+ * that close a dialog without confirming check instead that the store's count stays the same.
  */
 package app.palette;
 
@@ -69,13 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the blend dialog on the given colour and returns it once the main looper has shown it,
+     * reached through the shadow because the test keeps no reference to it.
+     */
+    private Dialog openBlendDialog(int colour) {
+        ColorDialogHelper.showBlendDialog(activity, false, colour, new PanelListener(tab), prefs);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the palette-generation dialog on the given colour, the same way as the blend dialog. */
+    private Dialog openPaletteDialog(int colour) {
+        MatchDialogHelper.showDialog(activity, false, colour, new PalettePickCallback(tab), prefs);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The colour at the given index of the shared store; index 1 is the newest. */
+    private static int storedColor(int index) {
+        return (int) ColorGrabActivity.colorStore.getColor(index).getColor();
+    }
+
     @Test
     public void blendAddStoresTheMixAtTheSlidersRatio() {
-        ColorDialogHelper.showBlendDialog(activity, false, Color.rgb(200, 0, 0), new PanelListener(tab), prefs);
-        idle();
-        // The dialog the show call just opened, reached through the shadow because the test keeps
-        // no reference to it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = ColorGrabActivity.colorStore.getCount();
+        Dialog dialog = openBlendDialog(Color.rgb(200, 0, 0));
         // RGB model: the second slider (green) of the edited colour goes to the top, the ratio to 1/4.
         ColorDialogHelper.tune2Picker.setProgress(1f, true);
         ((Slider) dialog.findViewById(R.id.sbr_ratio)).setPosition(0.25f, false);
@@ -83,16 +103,49 @@
         // both colours share it; the mix lands at index 1 because new colours go on top.
         dialog.findViewById(R.id.butAdd).performClick();
         idle();
-        // 1/4 of (200, 0, 0) and 3/4 of (200, 255, 0)
-        assertEquals(Color.rgb(200, 191, 0), (int) ColorGrabActivity.colorStore.getColor(1).getColor());
+        // 1/4 of (200, 0, 0) and 3/4 of (200, 255, 0); one press adds exactly one colour.
+        assertEquals(before + 1, ColorGrabActivity.colorStore.getCount());
+        assertEquals(Color.rgb(200, 191, 0), storedColor(1));
+    }
+
+    @Test
+    public void blendRatioEndsStoreOneColourUnmixed() {
+        int before = ColorGrabActivity.colorStore.getCount();
+        // At ratio 0 none of the original is mixed in, so the edited colour is stored as it is.
+        Dialog dialog = openBlendDialog(Color.rgb(200, 0, 0));
+        ColorDialogHelper.tune2Picker.setProgress(1f, true);
+        ((Slider) dialog.findViewById(R.id.sbr_ratio)).setPosition(0f, false);
+        dialog.findViewById(R.id.butAdd).performClick();
+        idle();
+        assertEquals(Color.rgb(200, 255, 0), storedColor(1));
+
+        // At ratio 1 the edit is ignored and the original comes back; it goes on top of the first.
+        dialog.dismiss();
+        dialog = openBlendDialog(Color.rgb(200, 0, 0));
+        ColorDialogHelper.tune2Picker.setProgress(1f, true);
+        ((Slider) dialog.findViewById(R.id.sbr_ratio)).setPosition(1f, false);
+        dialog.findViewById(R.id.butAdd).performClick();
+        idle();
+        assertEquals(before + 2, ColorGrabActivity.colorStore.getCount());
+        assertEquals(Color.rgb(200, 0, 0), storedColor(1));
+        assertEquals(Color.rgb(200, 255, 0), storedColor(2));
+    }
+
+    @Test
+    public void blendDismissedWithoutAddStoresNothing() {
+        int before = ColorGrabActivity.colorStore.getCount();
+        Dialog dialog = openBlendDialog(Color.rgb(200, 0, 0));
+        ColorDialogHelper.tune2Picker.setProgress(1f, true);
+        ((Slider) dialog.findViewById(R.id.sbr_ratio)).setPosition(0.25f, false);
+        dialog.dismiss();
+        idle();
+        assertEquals(before, ColorGrabActivity.colorStore.getCount());
     }
 
     @Test
     public void paletteOkAddsTheCheckedSwatchesAndItsHintHasAGreyHeader() {
         int before = ColorGrabActivity.colorStore.getCount();
-        MatchDialogHelper.showDialog(activity, false, Color.rgb(46, 125, 50), new PalettePickCallback(tab), prefs);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaletteDialog(Color.rgb(46, 125, 50));
         // The expected swatches are computed from the dialog's own current colour, so the
         // assertions hold whatever colour the dialog settles on.
         List<Integer> scheme = MatchDialogHelper.getHarmonyColors(MatchDialogHelper.currentColor);
@@ -112,7 +165,33 @@
         idle();
         assertEquals(before + 2, ColorGrabActivity.colorStore.getCount());
         // New colours go on top, so the later pick (P1) comes first.
-        assertEquals((int) scheme.get(3), (int) ColorGrabActivity.colorStore.getColor(1).getColor());
-        assertEquals((int) scheme.get(0), (int) ColorGrabActivity.colorStore.getColor(2).getColor());
+        assertEquals((int) scheme.get(3), storedColor(1));
+        assertEquals((int) scheme.get(0), storedColor(2));
+    }
+
+    @Test
+    public void paletteOkWithOnlyOneCheckedSwatchAddsJustThatSwatch() {
+        int before = ColorGrabActivity.colorStore.getCount();
+        Dialog dialog = openPaletteDialog(Color.rgb(46, 125, 50));
+        List<Integer> scheme = MatchDialogHelper.getHarmonyColors(MatchDialogHelper.currentColor);
+        // M2 is cleared explicitly so only P1 is picked, whatever the dialog checks by default.
+        ((CheckBox) dialog.findViewById(R.id.checkColorM2)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.checkColorP1)).setChecked(true);
+        dialog.findViewById(R.id.bOK).performClick();
+        idle();
+        assertEquals(before + 1, ColorGrabActivity.colorStore.getCount());
+        assertEquals((int) scheme.get(3), storedColor(1));
+    }
+
+    @Test
+    public void paletteDismissedWithoutOkStoresNothing() {
+        int before = ColorGrabActivity.colorStore.getCount();
+        Dialog dialog = openPaletteDialog(Color.rgb(46, 125, 50));
+        // The same two swatches that OK would add are checked, then the dialog is closed instead.
+        ((CheckBox) dialog.findViewById(R.id.checkColorM2)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkColorP1)).setChecked(true);
+        dialog.dismiss();
+        idle();
+        assertEquals(before, ColorGrabActivity.colorStore.getCount());
     }
 }
